In BaseComponentGroup the group's own view comes into being only when somebody asks for it, and a subclass has no way to learn when that has happened. Work that touches the view too early either meets a view that is not built yet or forces it to be built ahead of time.

Subclasses should be able to hand in such work at any time and have it run once, in order, as soon as the view exists, or at once if it already does. They should be able to withdraw waiting work and to check readiness without creating the view. Nothing may run after unmount. Existing components must behave as before.

The group builds its view lazily. getUIView checks whether mUIView is null, lets the superclass do its part, and goes on only if both mViewImpl and mProps are present. Until all of that has come together, mUIView is null. The view implementation itself is handed out much earlier, in componentWillMount, so there is a stretch of the lifecycle in which a subclass holds a view object whose actual view has not been made.

Nothing marks the end of that stretch. The assignment of mUIView is silent, and the only question a subclass can put is to call getUIView, which answers by creating the view. Asking changes the answer, and it can pull the creation forward to a moment the host did not choose. Reading the protected mUIView field avoids that, but then each subclass has to remember its own unfinished work and find a place from which to retry it.

This matters in practice because components built on this class call methods of their view directly, for instance to hide a hint at the top of a message list or to count footer views. Whether such a call is safe before creation depends on each view implementation, which is probably not uniform.

I want the base class to own the waiting, since it is the one place that knows when the view appears and when it goes away. A subclass passes a Runnable to runWhenUIViewReady. The action joins a queue, and the queue is worked off whenever the view is usable. With the view already there, that happens before the call returns; otherwise getUIView does it after mUIView has been assigned.

The obvious alternative is a single overridable callback fired on creation. It suits fixed setup, but not work that arises from a property or an event at an unpredictable time: the subclass would still need a flag and a list of its own. Creating the view eagerly in componentWillMount would remove the gap altogether, but it would alter the timing for every existing component, and the props and the parent's view may not be in place then. Posting to a Handler only bets that the view exists by the next loop.

Take a subclass that wants to do A and then B while mUIView is null. Today, running them directly reaches a view implementation that has not built its view, and calling getUIView first makes it build one right there. With the queue, both calls return at once and isUIViewReady gives false. When the host later calls getUIView and the view is created, A runs, then B, and only then does getUIView return the same view it would return today.

Now take the same subclass with mUIView already set. Handing in C puts it in an empty queue, and the loop takes it out and runs it straight away, so C is finished when runWhenUIViewReady returns. If getUIView is called while mViewImpl or mProps is still missing, it returns null as it does now, the loop finds the view not ready, and A and B stay where they are for the next attempt.

Reentrancy needs care. An action may well call getUIView; since mUIView is assigned before the queue is touched, that call just returns the view. It does reach the queue a second time, and so does an action that hands in another action. The mRunningViewActions flag makes those inner visits return immediately, and the outer loop picks up whatever was added. So if A hands in D while B is waiting, the order is A, B, D and not A, D, B.

If an action throws, I let the exception travel to whoever triggered the run, because swallowing it in a base class would hide real defects. The finally block clears the flag, so the queue is not blocked for good. The action that failed has already left the queue, and the ones behind it run on the next call to getUIView or runWhenUIViewReady. That is also why getUIView visits the queue on every call and not only on the one that creates the view; with an empty queue this costs next to nothing.

On unmount the presenter ends first and the view implementation is destroyed after it. I set mViewReleased and clear the queue between the two, so an action triggered while the presenter is ending still finds a live view, and nothing queued survives to touch a destroyed one. Work handed in later is dropped silently. An action that itself unmounts the component is covered too, as the loop checks readiness again before each step.

The flag is needed because mUIView is not reset on unmount, so a null check alone would call a destroyed view ready. I considered setting the field to null instead, but getUIView would then build a fresh view after unmount where it now returns the old one, and I do not want to change that here. componentWillMount lowers the flag again, so a component that is mounted a second time accepts actions and measures readiness by the same mUIView that getUIView would return.

Withdrawal is there for work that becomes outdated before the view exists, such as a setting that changes twice. cancelUIViewAction takes out one waiting occurrence and reports whether it found one. A false result means the action has already run, was dropped, or was never handed in. The caller must keep the reference to the Runnable, the same habit that removing a posted callback from an Android View requires.

Two limits belong in the comments. Ready means created, not attached or laid out: the actions run before getUIView returns, so the caller has usually not yet placed the view in its hierarchy, and sizes may still be zero. And the queue has no locking, in line with the rest of the view handling, so everything has to happen on the main thread. The new methods are protected, so the public surface stays as it is; I still have to check that no subclass already declares a method with one of these names.

Tests should use a small concrete group with a fake view implementation. They should pin that two actions handed in early run once each, in order, during the getUIView call that creates the view; that a null result leaves them waiting; that a late action runs immediately; and that a nested one goes to the back. Further cases are a withdrawn action that never runs, a throwing action that does not block its successors, and silence after unmount followed by normal service after a new mount. Asking isUIViewReady must leave the fake view uncreated.

@@ -18,6 +18,9 @@
 import com.taobao.message.container.common.mvp.BaseReactView;
 import com.taobao.message.container.common.mvp.BaseState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseComponentGroup<PROPS, STATE extends BaseState, V extends BaseReactView<STATE>, P extends
         BaseReactPresenter<STATE>, M> extends AbsComponentGroup<PROPS> {
 
@@ -27,6 +30,22 @@
     protected View mUIView;
 
     /**
+     * Actions waiting for mUIView, in the order they were handed in. Main thread only.
+     */
+    private final Deque<Runnable> mPendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True while the waiting actions are being run, so that nested calls only add to the queue.
+     */
+    private boolean mRunningViewActions;
+
+    /**
+     * True from unmount until the next mount. mUIView keeps its value after unmount, so a null
+     * check alone would take a destroyed view for a usable one.
+     */
+    private boolean mViewReleased;
+
+    /**
      * 返回一个M类型的实体对象
      */
     @Nullable
@@ -43,12 +62,70 @@
      */
     @Nullable
     public abstract V getViewImpl();
+
+    /**
+     * Tells whether the group's own view exists and may be used. Unlike getUIView, this never
+     * creates the view.
+     *
+     * @return true once getUIView has created the view, until the component unmounts
+     */
+    protected boolean isUIViewReady() {
+        return mUIView != null && !mViewReleased;
+    }
+
+    /**
+     * Runs an action as soon as the group's own view exists: at once if it is already there,
+     * otherwise during the getUIView call that creates it. Actions run once each, in the order
+     * they were handed in; one handed in by a running action goes to the back of the queue.
+     * <p>
+     * Ready means created, not attached or laid out. After unmount, waiting actions are dropped
+     * and new ones are ignored until the component mounts again. Call this on the main thread.
+     *
+     * @param action the work that needs the view, must not be null
+     */
+    protected void runWhenUIViewReady(Runnable action) {
+        if (mViewReleased) {
+            return;
+        }
+        mPendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    /**
+     * Withdraws one waiting occurrence of an action handed to runWhenUIViewReady.
+     *
+     * @param action the same object that was handed in
+     * @return true if the action was still waiting and will not run, false otherwise
+     */
+    protected boolean cancelUIViewAction(Runnable action) {
+        return mPendingViewActions.remove(action);
+    }
+
+    private void runPendingViewActions() {
+        if (mRunningViewActions) {
+            // The loop further up the stack picks up whatever has been added.
+            return;
+        }
+        mRunningViewActions = true;
+        try {
+            // Readiness is checked before each action, because an action may unmount the component.
+            while (isUIViewReady() && !mPendingViewActions.isEmpty()) {
+                mPendingViewActions.poll().run();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next run.
+            mRunningViewActions = false;
+        }
+    }
 
 
     @CallSuper
     @Override
     public void componentWillMount(PROPS props) {
         super.componentWillMount(props);
+
+        // A component that is mounted again accepts view actions again.
+        mViewReleased = false;
 
         mViewImpl = getViewImpl();
         mPresenterImpl = getPresenterImpl();
@@ -125,6 +202,9 @@
         if (mPresenterImpl != null) {
             mPresenterImpl.end();
         }
+        // The view is destroyed next, so no waiting or later action may reach it.
+        mViewReleased = true;
+        mPendingViewActions.clear();
         if (mViewImpl != null) {
             mViewImpl.onDestroy();
         }
@@ -136,7 +216,8 @@
         if (mUIView == null) {
             // The return value is discarded; the call runs for its effects before the group's own
             // view is created. If the view impl or the props are still missing, mUIView stays null
-            // and the superclass is called again on the next call.
+            // and the superclass is called again on the next call. Actions handed to
+            // runWhenUIViewReady keep waiting in that case.
             super.getUIView();
 
             if (mViewImpl != null && mProps != null) {
@@ -144,6 +225,9 @@
                 mUIView = mViewImpl.getView();
             }
         }
+        // mUIView is assigned by now, so an action that calls getUIView gets the finished view.
+        // Every call comes through here, which also picks up actions left behind by one that threw.
+        runPendingViewActions();
         return mUIView;
     }
 }
